When the upgrade request form misbehaves, there is almost nothing to go on. The screen writes two bare lines to standard output: one when the button works and one with the length of the name only. It says nothing about the contact or batch fields, why a request was refused, or what was handed to the email chooser. Input made only of spaces passes validation without any trace. The screen should report through the platform log which fields were empty or blank, whether validation passed, and what was sent, without writing the typed personal details themselves.

Today the click handler calls checkValidation, which reads the three fields, sets the static flag when all three have a non-zero length, and builds request_string from them. The only diagnostics are two System.out.println calls. One prints "button clicked" on the success path. The other prints "str_name length:" followed by the name's length on every click. The contact and batch fields never appear, the refusal path writes nothing at all, and sendRequest starts the chooser and finishes without leaving a trace. On a device, standard output is a poor channel. It has no tag to filter on and no level, so even those two lines are hard to find.

I want one tag for the whole screen and proper log levels. I'm adding an import of android.util.Log and a private static final TAG equal to "UpgradeActivity". The tag is private, so nothing else in the program can come to rely on it. Both println calls are replaced. The success path logs at debug level that the button was clicked with all fields filled. The else branch gains a warning that the request was blocked because a field is empty. The Toast stays exactly as it is.

In checkValidation, the single name-length line becomes one debug line with the lengths of all three fields and the resulting value of flag. That summary is logged after flag has been set, so it shows the outcome of this click and not the previous one. Because flag is static and shared, that ordering matters. Logging lengths and not the values is deliberate. The fields hold a person's name and a contact number, and those don't belong in a device log. The length tells me everything I need about why validation went the way it did.

The comment in checkValidation already says that input made only of spaces passes, because only length is tested. That is a real gap in diagnosability, since such a request reaches the email app with blank lines. I won't change the validation rule, because that would alter which requests are sent. Instead, a small private helper, logFieldState, takes a field label and its value. It warns when the value is empty, and warns separately when the value is non-empty but trims to nothing, saying that it still passes validation. Again, only the label goes into the message, never the value. The helper is called once per field, right after the summary line. I place it at the end of the class, after sendRequest, so it sits apart from the two flows it serves.

In sendRequest, just before the chooser is started, an info line records that the email chooser is starting, along with the number of recipients and the length of request_string. A debug line before finish() notes that the screen is closing after starting the chooser. The intent's extras, subject, type and recipients stay unchanged, as does the order of startActivity and finish.

Take the example from the comment. With the inputs "A", "123" and "7", the code today prints "button clicked" and "str_name length:1" to standard output. After the change, the log under the UpgradeActivity tag shows "validation: name length=1, contact length=3, batch length=1, valid=true", then the click line. The chooser line then reports recipients=2 and body length=7, since "A\n123\n7" is seven characters. If the name is two spaces and the others are filled, today the only output is "str_name length:2" and "button clicked". After the change, the summary reads valid=true, and a warning says the name field holds only whitespace but still passes validation.

There are few edge cases. request_string is always set by checkValidation before sendRequest runs, because sendRequest is only reached from the click handler after that call. Calling length() on it is therefore safe. When several fields are empty, each gets its own warning, so one refused click can produce up to three warnings plus the blocked line. That is acceptable at warning level.

Nothing a caller sees changes. LoyaltyActivity still starts the screen with an explicit intent. The subject text "Vendor Upgrade Request" that the existing test checks is untouched, as are the view ids it uses. A test could pin down that a click with all fields filled still produces a send intent with that subject and the three-line body. It could also check that a click with an empty field still shows no intent, so the extra logging leaves behaviour exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 	 */
 	static boolean flag = false;
 	String request_string;
+	private static final String TAG = "UpgradeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,11 @@
 			public void onClick(View arg0) {
 				checkValidation();
 				if (flag) {
-					System.out.println("button clicked");
+					Log.d(TAG, "upgrade request button clicked, all fields filled");
 					sendRequest();
 				}
 				else{
+					Log.w(TAG, "upgrade request blocked, one or more fields are empty");
 					Toast.makeText(UpgradeActivity.this, "please enter all the fields", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -69,7 +72,14 @@
 		else{
 			flag = false;
 		}
-		System.out.println("str_name length:"+str_name.length());
+		// Only lengths are logged, never the typed name, contact or batch values.
+		Log.d(TAG, "validation: name length=" + str_name.length()
+				+ ", contact length=" + str_contactNum.length()
+				+ ", batch length=" + str_batchNum.length()
+				+ ", valid=" + flag);
+		logFieldState("name", str_name);
+		logFieldState("contact", str_contactNum);
+		logFieldState("batch", str_batchNum);
 		
 		// Built even when validation fails; "A", "123" and "7" become the three-line body
 		// "A\n123\n7".
@@ -85,9 +95,25 @@
 		"Vendor Upgrade Request");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, request_string);
 		emailIntent.setType("text/plain");
+		Log.i(TAG, "starting email chooser for upgrade request, recipients=" + recipients.length
+				+ ", body length=" + request_string.length());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		// Removes the form from the back stack, so the typed values are gone after sending.
+		Log.d(TAG, "finishing upgrade screen after starting chooser");
 		finish();
+	}
+	
+	/**
+	 * Reports why a single field does or does not count as filled in, without writing the
+	 * typed value itself to the log.
+	 */
+	private void logFieldState(String fieldName, String value){
+		if (value.length() == 0) {
+			Log.w(TAG, fieldName + " field is empty");
+		}
+		else if (value.trim().length() == 0) {
+			Log.w(TAG, fieldName + " field holds only whitespace but still passes validation");
+		}
 	}
 
 }
